Rows in the contact search results ignore the size and margins set on the root of their layouts the first time they are created. Header, group and person rows are all inflated with no parent, so any fixed height or outer margin on those layouts is lost and the rows fall back to the list's default sizing. The search list can then look different from the contact lists that use the same layouts. New rows should keep the dimensions their layouts declare, and recycling, binding, header disabling and the data the activity gets back from the adapter should stay as they are.

The adapter builds three kinds of rows. getItemViewType returns 0 for items flagged isSplit, 1 for TYPE "O" and 2 for everything else. getView passes the item to getSplitView, getOrgView or getUserView. When the list hands over no recycled view, each builder inflates a fresh one: layout_group_title for headers, item_add_member_search_group for groups and item_fragment_contact_list for people. All three calls have the form inflater.inflate(layoutId, null).

That null root is the weakness. LayoutInflater turns the layout_width, layout_height and layout_margin attributes of a layout's root element into LayoutParams only by asking a parent ViewGroup to generate them from the attribute set. With no root there is no parent to ask, so the returned view carries no layout params and those attributes are silently dropped. When the list view then adds the row, it sees missing params and supplies its own defaults: full width and wrap-content height. Whatever the layout files say about the row's own size or outer margins never takes effect.

Take a header row at position 0 when the list is first laid out. The item has isSplit true, so the type is 0 and convertView is null. Today getSplitView inflates layout_group_title with a null root. The view's getLayoutParams() is null, the list gives it a wrap-content height, and the header shrinks to the height of its text view treetext. If that layout gives its root a fixed height, the fixed height is lost. After the fix the same call inflates against the list without attaching. The list view produces AbsListView layout params from the root's attributes, and the header keeps the height it declares.

The same holds for a person row, for example one with isSplit false and TYPE "U". It is type 2 and reaches getUserView. Today its root params from item_fragment_contact_list are thrown away before ContactsHolder is even built around the view. After the fix the view the holder wraps is identical except that it carries the declared params. A group row with TYPE "O" follows the same pattern in getOrgView.

The fix has to reach the point where the parent is known. getView already receives the ViewGroup parent, but the three builders take only the recycled view and the contact. So each builder gains a parent parameter, getView passes parent to whichever builder the switch selects, and each inflate call becomes inflate(layoutId, parent, false). The builders are private, so no other class depends on their signatures. The public surface of the adapter stays as it is: the constructor, setDataList, getItem, getCount, getItemViewType, getViewTypeCount and isEnabled. The search activity creates the adapter with a context and BitmapUtils, hands it a list and reads contacts back through getItem. None of that changes.

The false for attachToRoot matters. The two-argument overload inflate(layoutId, parent) with a non-null parent would try to add the new row to the list itself. An AdapterView rejects addView with an UnsupportedOperationException, and the list must place its own children anyway. Passing false gives exactly what is needed: params generated by the list from the XML, and no attachment.

I also consider the alternatives the code suggests. Calling setLayoutParams on each freshly inflated view with hard-coded sizes would copy values that belong in the layouts. It would also drift whenever a layout changes, and it would need three copies. Wrapping each layout in an extra container so the real sizes sit one level down would change three shared layout files for a problem that lives only in these inflate calls. Passing the parent is the standard remedy and keeps the layouts as the single source of their dimensions.

The recycled path is unaffected. When convertView is not null none of the builders inflate anything. Recycled rows were created by this adapter and added by the list, so they already carry params. After the fix those params are the declared ones. The holder logic also stays as it is. getUserView still reads the tag, builds a ContactsHolder with 0 as its last argument when there is none, binds the contact and sets the tag. getOrgView still fills and stores its ViewHolder. getSplitView still looks up treetext on every call. The visibility handling for headImages versus HEAD_IMG in group rows also stays as it is.

One edge case is a caller invoking getView directly with a null parent, perhaps to measure a row. inflate with a null root and attachToRoot false behaves exactly like the present two-argument call with null, so such a caller gets today's result rather than a crash. Another point is the shared layouts. If other screens already inflate these layouts with a parent, the search list starts to match them, which is the intent. If a layout root sets no explicit size, the generated params probably equal the defaults the list would have applied, and nothing visibly changes for that row kind.

Some comments have to follow. The class comment says each builder reuses the recycled view handed to it. It should also say that a new row is inflated against the list so that it keeps its declared size and margins. The getUserView comment describes the holder handling and can add the same point for its inflate. A short note in getSplitView explains why the header is inflated against the list without being attached, since headers are the rows most likely to rely on a fixed height.

A test should pin down that, for each of the three view types with a null convertView and a real ListView as parent, the returned view has non-null layout params whose height equals what the layout root declares. It should also check that calling getView with a recycled view of the same type returns that same instance still bound to the new contact, and that isEnabled stays false for an isSplit item and true for the others. A further check is that getView with a null parent still returns a usable view for every type, so the direct-call case keeps working.

@@ -2,8 +2,9 @@
  * Shows search results as a flat list of contacts with three row kinds: header rows for items
  * flagged isSplit, group rows for TYPE "O", and person rows for everything else. getItemViewType
  * picks the kind, and getView sends each item to the matching builder, which reuses the recycled
- * view handed to it. Header rows are disabled so they cannot be clicked. The data list is set from
- * outside; getCount reports 0 when StringUtil.isObjEmpty says it is empty.
+ * view handed to it or inflates a new one against the list, so every row keeps the size and
+ * margins its layout root declares. Header rows are disabled so they cannot be clicked. The data
+ * list is set from outside; getCount reports 0 when StringUtil.isObjEmpty says it is empty.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -89,13 +90,13 @@
         View view = null;
         switch (type) {
             case 0:
-                view = getSplitView(convertView, contact);
+                view = getSplitView(convertView, parent, contact);
                 break;
             case 1:
-                view = getOrgView(convertView, contact);
+                view = getOrgView(convertView, parent, contact);
                 break;
             case 2:
-                view = getUserView(convertView, contact);
+                view = getUserView(convertView, parent, contact);
                 break;
             default:
                 break;
@@ -107,12 +108,13 @@
     /**
      * Reuses the ContactsHolder from the tag, or makes one with 0 as its last argument, and binds
      * the contact to it on every call. Setting the tag again is harmless when the holder was
-     * already there.
+     * already there. A new row is inflated against the list without being attached, so its root
+     * keeps the size and margins declared in the layout.
      */
-    private View getUserView(View convertView, Contact contact) {
+    private View getUserView(View convertView, ViewGroup parent, Contact contact) {
     	if (convertView == null) {
             convertView = inflater.inflate(
-                    R.layout.item_fragment_contact_list, null);
+                    R.layout.item_fragment_contact_list, parent, false);
         }
     	 Object tag = convertView.getTag();
          ContactsHolder holder;
@@ -127,10 +129,10 @@
          return convertView;
 	}
 
-	private View getOrgView(View convertView, Contact bean) {
+	private View getOrgView(View convertView, ViewGroup parent, Contact bean) {
     	ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_add_member_search_group, null);
+			convertView = inflater.inflate(R.layout.item_add_member_search_group, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.ivHeadImg = (ImageView) convertView.findViewById(R.id.iv_head_img);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
@@ -157,9 +159,10 @@
 	}
 
     // 分割界面
-    private View getSplitView(View convertView, Contact contact) {
+    private View getSplitView(View convertView, ViewGroup parent, Contact contact) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_group_title, null);
+            // Inflated against the list without attaching, so the title keeps its declared height.
+            convertView = inflater.inflate(R.layout.layout_group_title, parent, false);
         }
 
         // Header rows store no holder, so the text view is found on every call.
